Only POSTs and in-memory downloads can carry a tag, so only those can be stopped through OkHttpClientManager.cancelTag. A GET, PUT, DELETE or streamed download has to run to its end even when nobody wants the answer any more, which hurts most for a large file resumed from an offset. Callers should be able to give an optional tag, as the last argument, to get, getWithParams, put, delete, download and downloadStream too, with the same meaning as on post and downloadBytes. Every existing call must keep compiling and send the same request as today.

The comm center already has a notion of cancellation, but it reaches only part of the way. The post variant that takes a tag passes it to the builder with setTag, in both the multipart branch (method 7) and the form branch (method 2), and downloadBytes does the same for method 5. The comment on downloadBytes says what the tag is for: it lets OkHttpClientManager.cancelTag stop the download. The chains for method 1 (GET), 4 (PUT), 3 (DELETE) and 6 (the streamed download) never call setTag, and their public methods have no parameter for one.

So the gap is in the signatures here, not in the idea. A manager that wants to abandon a GET has nothing to hand over. The streamed download is the worst case, because it asks for the body from a byte offset on, and such bodies are probably the big ones. DownloadTask calls it with the length of its temporary file as the offset and 10000 as the request id, and today that call has no tag by which to stop it.

Take delete(url, listener, 7). Under the present lines it builds a method 3 request from the URL alone and executes it with id 7; no tag is attached, so no cancelTag call can name it. Under the new lines the same call goes to the longer form with a null tag and still sends method 3 to that URL with id 7. If the caller writes delete(url, listener, 7, "trip") instead, the builder also receives "trip", and cancelTag has something to match.

The stream works the same way. downloadStream(2048, url, listener, 10000) today sets method 6 and offset 2048 and executes. Afterwards it sets the same method and the same offset, with a null tag, while downloadStream(2048, url, listener, 10000, "map") sets those and the tag "map". The offset handling is untouched, so resuming a partial file is the same either way.

I considered giving the whole comm center one tag in its constructor, so that everything a manager sends could be stopped together. That is coarser than what post and downloadBytes already offer: they take the tag per call, and a manager that wants to drop one request while keeping another needs exactly that. A second, center-wide tag would also raise the question of which one wins when both are given. Following the existing shape, with the tag as the last argument, is easier to learn and needs no such rule.

The other choice is where the tag gets applied. I could append setTag(tag) to each of the four chains that lack it, but that repeats the step that was left out of those chains in the first place. I prefer to have the private send take the tag and call setTag just before build. Then post and downloadBytes drop their own setTag calls, and a request kind added later cannot reach execute without deciding on a tag. In those existing chains setTag is already the last setter called, so moving it into send leaves their order of calls as it was.

The point that needs care is the null tag. An untagged GET, PUT, DELETE or stream will now have setTag(null) called on its builder, where before the method was not called at all. The untagged post passes (String) null down to the same setter today, so null is already an ordinary value for the builder. Its default is probably null as well, which would make the call a no-op, but I should confirm that in OkHttpRequest.Builder, along with whether the kinds behind methods 1, 3, 4 and 6 pass the tag on to the underlying request as the POST kinds do.

Overload resolution deserves a look, since the new forms sit beside old ones with similar arguments. The four-argument get ends in a String, and no existing get has four parameters. The five-argument getWithParams, the six-argument put and the four-argument delete are likewise the only ones of their length under their names. The calls that managers make, such as put(url, params, null, listener, requestId), keep resolving to the short forms, and the null passed there for the files stays unambiguous.

PUT has a quirk that I do not want to hide. Its fileParams argument is accepted and never used: the chain sets the URL, method 4 and params only. Changing that would alter what goes to the server, which is a different task. I keep the argument in the tagged form so that both forms of put line up with post, and I say in its comment that fileParams is not sent, so nobody takes the new method for an upload.

For download, the short form hands its listener to downloadBytes with null as the tag. The tagged form simply passes the caller's tag along that same path, so it remains the same method 5 request. The spare GET aliases need no tagged twin; a caller who wants one can use getWithParams, and more synonyms would only widen the class.

What the listener sees after a cancellation is governed by the request classes, not by this one. The class comment says that status 0 means no answer came back, and a cancelled call probably arrives that way, as it would already for a tagged post. I would rather not promise it in the new comments without checking. They state only that the tag lets cancelTag stop the request, and the class comment gains the general rule, including that a null tag is the same as none.

A test should pin two things, probably against a local stub server that holds back its answer. First, each tagged form (get, getWithParams, put, delete, download, downloadStream) ends early when its tag is cancelled, while a request under another tag completes. Second, each untagged form sends what it sends now: the same verb, the same parameters, and for the stream the same starting offset, for example 2048. A case for post with and without files belongs there too, since the tag now reaches those two branches through send.

@@ -12,7 +12,8 @@
  * sends it through OkHttpClientManager. Text results reach the listener's onReturnValues on the
  * main thread as (payload, requestId, httpStatus), status 0 when no answer came back; downloads
  * reach onReturnBytes or onReturnStream on the network thread, null with status 0 when none came
- * back.
+ * back. Every kind of request can be given a tag, by which OkHttpClientManager.cancelTag stops
+ * it; a null tag is the same as none.
  */
 public class HttpCommCenter {
 
@@ -20,7 +21,14 @@
     }
 
     public void get(String url, HttpTask.EventListener listener, int requestId) {
-        getWithParams(url, null, listener, requestId);
+        get(url, listener, requestId, null);
+    }
+
+    /**
+     * The tag lets OkHttpClientManager.cancelTag stop the request.
+     */
+    public void get(String url, HttpTask.EventListener listener, int requestId, String tag) {
+        getWithParams(url, null, listener, requestId, tag);
     }
 
     public void doGet(String url, HttpTask.EventListener listener, int requestId) {
@@ -31,7 +39,14 @@
      * GET with the pairs added to the query.
      */
     public void getWithParams(String url, List<NameValuePair> params, HttpTask.EventListener listener, int requestId) {
-        send(new OkHttpRequest.Builder().setUrl(url).setMethod(1).setGetParams(params), listener, requestId);
+        getWithParams(url, params, listener, requestId, null);
+    }
+
+    /**
+     * The tag lets OkHttpClientManager.cancelTag stop the request.
+     */
+    public void getWithParams(String url, List<NameValuePair> params, HttpTask.EventListener listener, int requestId, String tag) {
+        send(new OkHttpRequest.Builder().setUrl(url).setMethod(1).setGetParams(params), listener, requestId, tag);
     }
 
     /**
@@ -54,9 +69,9 @@
      */
     public void post(String url, List<NameValuePair> params, List<NameValuePair> fileParams, HttpTask.EventListener listener, int requestId, String tag) {
         if (fileParams != null && !fileParams.isEmpty()) {
-            send(new OkHttpRequest.Builder().setUrl(url).setMethod(7).setGetParams(params).setPostParams(fileParams).setTag(tag), listener, requestId);
+            send(new OkHttpRequest.Builder().setUrl(url).setMethod(7).setGetParams(params).setPostParams(fileParams), listener, requestId, tag);
         } else {
-            send(new OkHttpRequest.Builder().setUrl(url).setMethod(2).setGetParams(params).setTag(tag), listener, requestId);
+            send(new OkHttpRequest.Builder().setUrl(url).setMethod(2).setGetParams(params), listener, requestId, tag);
         }
     }
 
@@ -76,11 +91,26 @@
     }
 
     public void put(String url, List<NameValuePair> params, List<NameValuePair> fileParams, HttpTask.EventListener listener, int requestId) {
-        send(new OkHttpRequest.Builder().setUrl(url).setMethod(4).setGetParams(params), listener, requestId);
+        put(url, params, fileParams, listener, requestId, null);
+    }
+
+    /**
+     * The tag lets OkHttpClientManager.cancelTag stop the request. Only params are sent,
+     * fileParams is not.
+     */
+    public void put(String url, List<NameValuePair> params, List<NameValuePair> fileParams, HttpTask.EventListener listener, int requestId, String tag) {
+        send(new OkHttpRequest.Builder().setUrl(url).setMethod(4).setGetParams(params), listener, requestId, tag);
     }
 
     public void delete(String url, HttpTask.EventListener listener, int requestId) {
-        send(new OkHttpRequest.Builder().setUrl(url).setMethod(3), listener, requestId);
+        delete(url, listener, requestId, null);
+    }
+
+    /**
+     * The tag lets OkHttpClientManager.cancelTag stop the request.
+     */
+    public void delete(String url, HttpTask.EventListener listener, int requestId, String tag) {
+        send(new OkHttpRequest.Builder().setUrl(url).setMethod(3), listener, requestId, tag);
     }
 
     /**
@@ -88,7 +118,14 @@
      * ProgressListener.
      */
     public void download(String url, HttpTask.EventListenerV2 listener, int requestId) {
-        downloadBytes(url, listener, requestId, null);
+        download(url, listener, requestId, null);
+    }
+
+    /**
+     * The tag lets OkHttpClientManager.cancelTag stop the download.
+     */
+    public void download(String url, HttpTask.EventListenerV2 listener, int requestId, String tag) {
+        downloadBytes(url, listener, requestId, tag);
     }
 
     public void downloadBytes(String url, HttpTask.EventListener listener, int requestId) {
@@ -99,17 +136,27 @@
      * The tag lets OkHttpClientManager.cancelTag stop the download.
      */
     public void downloadBytes(String url, HttpTask.EventListener listener, int requestId, String tag) {
-        send(new OkHttpRequest.Builder().setUrl(url).setMethod(5).setTag(tag), listener, requestId);
+        send(new OkHttpRequest.Builder().setUrl(url).setMethod(5), listener, requestId, tag);
     }
 
     /**
      * The body from byte offset on, as a stream to onReturnStream.
      */
     public void downloadStream(long offset, String url, HttpTask.EventListenerV2 listener, int requestId) {
-        send(new OkHttpRequest.Builder().setUrl(url).setMethod(6).setOffset(offset), listener, requestId);
+        downloadStream(offset, url, listener, requestId, null);
     }
 
-    private void send(OkHttpRequest.Builder builder, HttpTask.EventListener listener, int requestId) {
-        builder.build().execute(listener, requestId);
+    /**
+     * The tag lets OkHttpClientManager.cancelTag stop the download.
+     */
+    public void downloadStream(long offset, String url, HttpTask.EventListenerV2 listener, int requestId, String tag) {
+        send(new OkHttpRequest.Builder().setUrl(url).setMethod(6).setOffset(offset), listener, requestId, tag);
+    }
+
+    /**
+     * The one place where a request gets its tag, null for none.
+     */
+    private void send(OkHttpRequest.Builder builder, HttpTask.EventListener listener, int requestId, String tag) {
+        builder.setTag(tag).build().execute(listener, requestId);
     }
 }
